While a scan is being collected, the result poller repeats every 600 ms until the finishing message arrives. Neither the spacing nor the number of polls can be changed, so each session reads the scan result and refreshes cell info an unknown number of times. Callers should be able to set the poll interval and, if they want, a maximum number of polls per session, after which polling stops and the collected result waits for the normal finish. With no configuration, behaviour must stay exactly as it is today: 600 ms and no limit.

The handler runs a small state machine driven by message codes. Message 1 clears `bestResult` and `bestScore`, then falls through into message 2. Message 2 runs only while `controller.state == 2`. It fetches a `JSONArray` from `controller.wifiManagerHelper.toJsonArray()`, calls `refreshCellInfo()`, keeps the result if it beats the stored score, and posts message 2 again after a fixed `600L`. Message 5 ends the session. It removes pending 2 and 10 messages, marks the scan done, and passes `bestResult` and the wifi info on to the controller.

The gap is that the loop between 1 and 5 has no controls. The 600 ms delay is a bare literal. The only thing that stops the loop is message 5, or the state leaving 2, so the number of polls depends entirely on when 5 arrives. Every poll builds a JSON array and refreshes cell info. On a device where the finishing message is posted late, that adds up to a lot of radio work.

The scoring also matters here. The comparison is `1.0653532E09F > bestScore`, and a successful poll sets `bestScore` to that same constant. After the first non-null result, the test can never pass again. The kept result is always the first non-null one. Later polls in the session never change what message 5 delivers; they only keep calling `toJsonArray()` and `refreshCellInfo()`. So a cap on the number of polls is a reasonable option to offer, and a caller that wants fresher cell data can keep the default and poll without limit.

I want two settings on the handler. One is the poll interval in milliseconds. The other is the maximum number of polls per session, where 0 means unlimited. Both start at today's values: 600 ms and unlimited. Any caller that never touches them sees no difference. I will name the constants (`DEFAULT_POLL_INTERVAL_MS`, `UNLIMITED_POLLS`) so the literal 600 stops appearing only inside the message switch. The settings are plain package-private methods on the handler, matching the class's package-private visibility. The controller's `handler` field is typed as this class, so the controller can call them directly.

To count polls I need a per-session counter. It is reset where the session is reset, in message 1 next to `bestResult` and `bestScore`. It is incremented at the top of the `controller.state == 2` branch in message 2. The re-post then becomes conditional: post again only when the limit is unlimited or the counter is still below the limit. Because message 1 falls through into 2, the first poll of a session counts as poll 1. That keeps the comment about the reset polling once true, so the comment stays as it is.

Once the limit is reached, I do not post message 5 myself. That would be the other obvious approach, finishing the session early. But the finishing message is sent from elsewhere, probably on a timer that the controller owns. If this handler finished on its own, that later message would come in after `markScanDone` and would have to be ignored, depending on what `markScanDone` does to `state`, which still has to be checked. Just stopping the re-post is less invasive. `bestResult` stays where it is, and message 5 delivers it at the usual time. Its `removeMessages(2)` is harmless when nothing is pending.

For validation, a non-positive interval makes no sense and would make the handler spin through the message queue. The setter therefore throws `IllegalArgumentException` for values of 0 or less. A negative maximum is rejected the same way, and 0 is accepted as "unlimited". Both fields are `volatile`, because configuration probably happens on the controller's thread while `handleMessage` runs on the handler's looper. A change made in the middle of a session applies from the next poll. A new interval is used for the next delay. Lowering the limit below the current count stops polling at the next poll, because the check is a plain "counter below limit" test.

I will also add a read-only accessor for the poll count of the current session. It lets a caller or a test see how many polls actually ran, without reaching into the handler's state.

Example with the defaults: message 1 arrives while `state == 2`. The handler resets, polls once with the counter at 1, sees the limit is unlimited, and posts 2 after 600 ms. This continues until message 5 arrives, at 600 ms steps, just as it does now. With `setMaxPolls(3)` and `setPollIntervalMs(1000)`, message 1 polls at t=0 with the counter at 1 and posts again. The poll at t=1000 brings it to 2 and posts again. The poll at t=2000 brings it to 3, and 3 < 3 is false, so nothing more is posted. If the first non-null array came at t=0, `bestResult` is that array. Message 5 later delivers it exactly as before.

There are a few edge cases. With `setMaxPolls(1)`, message 1 performs the single fall-through poll and stops. If a message 2 is processed while `state` is not 2, the counter does not move, because the increment sits inside the state check. A stray message 2 sent without a preceding message 1 keeps counting from the last session's value. That matches how `bestResult` already carries over in the same situation, so I am not adding a separate reset path for it. Message 10 and message 5 do not touch the counter or the settings.

A test should pin down four things. First, with no configuration, every poll in state 2 re-posts message 2 with a 600 ms delay. Second, with a limit of N, exactly N polls run after message 1, and no message 2 is pending afterwards. Third, message 1 resets the counter, so a second session gets its own N polls. Fourth, the setters reject an interval of 0 or a negative limit, and accept 0 as unlimited. A further check that a fast-finishing limit still delivers the first non-null result through message 5 would confirm that capping does not lose data.

@@ -10,6 +10,12 @@
 
 final class ResultPollHandler extends Handler {
     private static final String[] messages;
+
+    // Delay between result polls while a scan is being collected.
+    static final long DEFAULT_POLL_INTERVAL_MS = 600L;
+
+    // Poll limit value meaning "keep polling until the scan is finished".
+    static final int UNLIMITED_POLLS = 0;
 
     static {
         String[] decoded = new String[6];
@@ -54,6 +60,38 @@
     WifiCellLocator controller;
     private float bestScore;
     private JSONArray bestResult;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile int maxPolls = UNLIMITED_POLLS;
+    private int pollCount;
+
+    // Sets the delay between result polls; applies from the next poll on.
+    final void setPollIntervalMs(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    final long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    // Caps the polls per scan session; UNLIMITED_POLLS keeps polling until the scan is finished.
+    final void setMaxPolls(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("poll limit must not be negative: " + limit);
+        }
+        maxPolls = limit;
+    }
+
+    final int getMaxPolls() {
+        return maxPolls;
+    }
+
+    // Number of polls performed since the last reset.
+    final int getPollCount() {
+        return pollCount;
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -64,9 +102,11 @@
             case 1:
                 bestResult = null;
                 bestScore = Float.MIN_VALUE;
+                pollCount = 0;
                 // a reset also polls once, like message 2
             case 2:
                 if (controller.state == 2) {
+                    pollCount++;
                     JSONArray result = controller.wifiManagerHelper.toJsonArray();
                     controller.wifiManagerHelper.refreshCellInfo();
                     if (result != null && 1.0653532E09F > bestScore) {
@@ -74,7 +114,11 @@
                         bestScore = 1.0653532E09F;
                     }
 
-                    sendEmptyMessageDelayed(2, 600L);
+                    // once the limit is reached, the kept result waits for message 5
+                    int limit = maxPolls;
+                    if (limit == UNLIMITED_POLLS || pollCount < limit) {
+                        sendEmptyMessageDelayed(2, pollIntervalMs);
+                    }
                 }
                 break;
             case 5:
